When the edit dialog has no tip or error message set, its error line still becomes visible once the input is judged unchanged, normal or wrong, so an empty row can open under the input for nothing. The error line should show only while there is text to show, and should appear if a message arrives after the status. Colors and button enabling stay as they are.

Error text visibility is decided without ever looking at the text. `showUnChangeStatus` and `showNormalStatus` both copy `errorTipsForeverShow` into `errorTextVisible`, and `showErrorStatus` sets it to true outright. The defaults make this bite: `errorText` starts as an empty string and `errorTipsForeverShow` starts as true. A caller that never sets a message therefore gets a visible but blank error line as soon as any status method runs. The layout probably gives that line some height, so the dialog would shift for no visible reason.

The smallest remedy is to test `errorText` inside each status method, but that makes the result depend on call order. The dialogs call these methods themselves, and whether they set the message before or after `showErrorStatus` still has to be checked. If the message came second, a one-time test would leave a real error hidden, which is worse than a blank row. So I keep what the status asked for in a private `errorTextWanted` and let a property callback on `errorText` work out the visibility again when the message changes. Overriding the getter of `errorTextVisible` could also work, but then a value passed to `set` could differ from what `get` returns, which I find harder to follow.

Take the defaults and call `showNormalStatus`. At present `errorTextVisible` becomes true with an empty string behind it; afterwards it is false and the button is still enabled. Now take `showErrorStatus` with an empty text, followed by setting `errorText` to "Too long". Today the line is visible and blank between the two calls. With the new logic it is false after the first call and turns true when the text arrives. Clearing the text later hides the line again, while the red colors and the disabled button remain.

The callback acts only while the last status wanted the text shown. With `errorTipsForeverShow` false and a normal status, setting a message in advance must not reveal it, and this condition ensures that. It also means that merely filling in `errorText` before any status has run leaves the visibility alone. I treat null like empty, since the observable's getter can return null. A text of spaces still counts as text. The callback belongs to the `ObservableField` held at construction, so replacing the whole field instead of calling `set` on it would not be followed until the next status call; callers probably only use `set`.

The comments on `errorTipsForeverShow` and in `showErrorStatus` promise visibility without mentioning the text, so both need the exception spelled out. Tests should pin all three statuses with an empty and a non-empty message, a message arriving after `showErrorStatus`, a message cleared during an error, and a message set while `errorTipsForeverShow` is false. They should also confirm that the positive button's state does not depend on the message.

@@ -7,6 +7,7 @@
 package com.taltato.base.dialog.confirm
 
 import android.text.InputType
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,7 @@
     var errorTextColor = ObservableField<Int>(0)
     /**
      * Decides error text visibility in the unchanged and normal states; defaults to shown.
+     * An empty error text stays hidden in every state.
      */
     var errorTipsForeverShow = true
     /**
@@ -32,11 +34,23 @@
      */
     var maxLength = -1
     var decimalNumber = 0
+    /**
+     * Whether the last status asked for the error text, even if there was no text to show yet.
+     */
+    private var errorTextWanted = false
 
     /**
      * Starts with the same colors that showUnChangeStatus sets.
      */
     init {
+        // The text may be set after the status, so visibility has to follow it.
+        errorText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if(errorTextWanted){
+                    updateErrorTextVisible()
+                }
+            }
+        })
         inputLineColor.set(R.color.nt_4DF0F2F2_06080A)
         errorTextColor.set(R.color.nt_A6F0F2F2_9906080A)
     }
@@ -58,11 +72,7 @@
     fun showUnChangeStatus(){
         inputLineColor.set(R.color.nt_4DF0F2F2_06080A)
         errorTextColor.set(R.color.nt_A6F0F2F2_9906080A)
-        if(errorTipsForeverShow){
-            errorTextVisible.set(true)
-        }else{
-            errorTextVisible.set(false)
-        }
+        requestErrorText(errorTipsForeverShow)
         // Differs from showNormalStatus only here: an unchanged or empty field cannot be
         // confirmed.
         positiveButtonEnable.set(false)
@@ -71,19 +81,24 @@
     fun showNormalStatus(){
         inputLineColor.set(R.color.nt_4DF0F2F2_06080A)
         errorTextColor.set(R.color.nt_A6F0F2F2_9906080A)
-        if(errorTipsForeverShow){
-            errorTextVisible.set(true)
-        }else{
-            errorTextVisible.set(false)
-        }
+        requestErrorText(errorTipsForeverShow)
 
         positiveButtonEnable.set(true)
     }
 
+    private fun requestErrorText(wanted: Boolean){
+        errorTextWanted = wanted
+        updateErrorTextVisible()
+    }
+
+    private fun updateErrorTextVisible(){
+        errorTextVisible.set(errorTextWanted && !errorText.get().isNullOrEmpty())
+    }
+
     fun showErrorStatus(){
-        // Shows the error text whatever errorTipsForeverShow says, and disables the positive
+        // Shows any error text whatever errorTipsForeverShow says, and disables the positive
         // button.
-        errorTextVisible.set(true)
+        requestErrorText(true)
         inputLineColor.set(R.color.nt_red_700)
         errorTextColor.set(R.color.nt_red_700)
         positiveButtonEnable.set(false)
